A class member has two user id fields, and the model offers no way to ask for the one that applies. Callers must choose between them, so a wrong pick yields a blank id. Let a member report its usable id, leaving existing accessors and parcelling unchanged.

The header comment says a row holds two user id fields and that the getters and setters are plain field access. So a caller that wants to identify a member has to know which field is filled. The class page adapter already works this out for itself: it takes the uid and falls back to getUserId when the uid is empty. The class fragment also reads both getters in different places. That rule is about the row's own data, so I want it to sit on the model.

I add a derived getter, getMemberId, which returns uid when it holds text and userId otherwise. I considered making getUid fall back by itself, but that would change what present callers receive, and some of them may rely on a blank uid to tell one kind of member from another. Copying one id into the other field inside a setter is no better: it would lose which id was supplied, and rows filled without the setters would probably miss it. A separate method leaves both raw values alone and needs no new field, so there is nothing extra to parcel.

Take a row with uid null and userId "52". Today getUid gives null and the caller must think to try getUserId; getMemberId gives "52". With uid "" and userId "52" it also gives "52", because an empty string counts as missing, in line with the adapter's check. With uid "17" and userId "52" it gives "17", the same precedence the adapter uses. If neither is set, as is probably the case on a section header row, the result is null, so callers still have to skip such rows.

The header comment would become untrue with a getter that makes a choice, so it has to mention the exception. A test should pin down the null uid, the empty uid, both ids set and neither set, and confirm that getUid and getUserId still return their own fields afterwards. Moving the adapter over to the new getter can follow separately.

@@ -2,7 +2,8 @@
  * Holds one row of a class member list: two user id fields, the name, login name, image, integral
  * and a row type. It is parcelled so the list can pass between components. writeToParcel and the
  * Parcel constructor move the six strings and then the type int in one shared order, and the
- * getters and setters are plain field access.
+ * getters and setters are plain field access, except getMemberId, which picks whichever of the two
+ * id fields is filled in.
  */
 package com.elnoren.fanya.common.model;
 
@@ -95,6 +96,19 @@
         this.userId = userId;
     }
 
+    /**
+     * The id to identify this member by, whichever field it came in: uid when that holds text,
+     * otherwise userId. uid wins when both are set. The result is null or empty when neither id
+     * is set, so header rows still need to be skipped by type. It is worked out on each call and
+     * is not parcelled.
+     */
+    public String getMemberId() {
+        if (uid != null && !uid.isEmpty()) {
+            return uid;
+        }
+        return userId;
+    }
+
     public String getName() {
         return name;
     }
